The crash reporter is harder to read than its small job deserves. The "ignore any failure" idiom is spelled out by hand again and again, in two styles, and one catch sits inside another that already covers it. The stack trace is rendered with manual writer plumbing, and the form encoding is repeated inside a string concatenation, which hides the shape of the request. Please tidy this so each idea is stated once. What is sent, what is saved locally, the timeouts, the order of steps and the hand-over to the previous handler must all stay exactly the same.

In a crash handler the important property is that no step may stop the later ones. The present code has that property, but it has to be checked by eye at each place. The handler has three separate try blocks with an empty catch for Throwable: around sendReport on its thread, around start and join, and around the previous handler. The local file is guarded by runCatching instead, which does the same thing under another name. The upload then has one more try with an empty catch. Five guards with one meaning are noise, and a reader has to confirm that none of them differs.

I want one small private helper, quietly, that runs a block and swallows any Throwable. The obvious alternative is to use runCatching everywhere, since the file write already does. I prefer the named helper because runCatching yields a Result that nobody reads here, while the helper's name says the failure is dropped on purpose. Making it inline keeps it as light as the handwritten try. The version lookup keeps its own try, because it supplies "?" as a fallback and so is not the same idiom.

The catch around the upload can go altogether. The upload is the last thing sendReport does, and the thread that runs sendReport already swallows whatever escapes from it. If the connection is refused, the present code catches the exception inside sendReport and returns normally. Afterwards the exception leaves sendReport and stops at the guard in the thread's block. In both cases the thread ends, join returns and the previous handler is called. The guard around the file write is different: the device code, the version and the upload all come after it, so a failed write must still be contained right there.

The trace is rendered by creating a StringWriter, wrapping it in a PrintWriter and reading the text back. Kotlin's stackTraceToString does this through the same printStackTrace call, so an exception that overrides its printing is still respected. The cut at 4500 characters stays directly after it, which means both the file and the upload get the same shortened text as today. The two writer imports then have no remaining purpose in this code and can leave with it.

For the request body, a one-line enc helper fixes the charset, and the body becomes a single template. Take dev "A1", ver "1.2", an os text of "API30 Acme/Box" and a stack of "java.lang.IllegalStateException: a&b" followed by a newline. The concatenation gives dev=A1&ver=1.2&os=API30+Acme%2FBox&stack=java.lang.IllegalStateException%3A+a%26b%0A, and the template gives the same characters in the same order. It is tempting to pass dev and ver through enc as well, now that it is so short, but that could alter what the server receives, so they stay raw and the comment about them stays true.

Several things must not move. The reported flag keeps its name and its place in the object, because LauncherTest resets it through reflection to allow another report. TvApp calls install with itself, and that signature is untouched. The guard on reported still runs before anything is rendered, so a second crash in the same process skips both the file and the upload. The join limit of 10 seconds and the 4-second connect and read timeouts keep their values, as do the method and content type.

A test should pin down the hand-over first: with a previous handler installed and the upload failing, that handler is still called with the same thread and the same exception. This matters most, because it is the path where the inner catch disappears. A second case could make the file write fail and check that an upload is still attempted. That probably needs some way to direct the connection to a local server, which I would leave out of this change. Comparing the encoded body for a message containing an ampersand and a newline would cover the rest.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -25,9 +23,9 @@
         // handler still gets called.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             // 另起线程发并等它发完（进程马上死），失败也吞掉
-            val s = Thread { try { sendReport(ctx, e) } catch (_: Throwable) {} }
-            try { s.start(); s.join(10_000) } catch (_: Throwable) {}
-            prev?.let { try { it.uncaughtException(t, e) } catch (_: Throwable) {} }
+            val s = Thread { quietly { sendReport(ctx, e) } }
+            quietly { s.start(); s.join(10_000) }
+            quietly { prev?.uncaughtException(t, e) }
         }
     }
 
@@ -35,27 +33,30 @@
         // Only the first crash in a process is reported; any later exception, including one raised
         // while reporting, skips the upload.
         if (reported) return; reported = true
-        val stack = StringWriter().also { e.printStackTrace(PrintWriter(it)) }
-            .toString().take(4500)
+        val stack = e.stackTraceToString().take(4500)
         // 落盘一份本地日志，哪怕上报失败也能事后从 /sdcard/Android/data/…/files/crash-*.txt 拿到
-        runCatching {
+        quietly {
             val f = ctx.getExternalFilesDir(null) ?: ctx.filesDir
             File(f, "crash-${System.currentTimeMillis()}.txt").writeText(stack)
         }
         val dev = AuthGate.deviceCode(ctx)
         val ver = try { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName } catch (_: Throwable) { "?" }
-        try {
-            // Only os and stack are URL-encoded, so dev and ver must never contain & or =.
-            val body = "dev=$dev&ver=$ver&os=" + URLEncoder.encode(
-                "API${Build.VERSION.SDK_INT} ${Build.MANUFACTURER}/${Build.MODEL}", "UTF-8") +
-                "&stack=" + URLEncoder.encode(stack, "UTF-8")
-            val c = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"; connectTimeout = 4000; readTimeout = 4000; doOutput = true
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            }
-            c.outputStream.use { it.write(body.toByteArray()) }
-            c.responseCode                      // 触发发送
-            c.disconnect()
-        } catch (_: Throwable) {}
+        // Only os and stack are URL-encoded, so dev and ver must never contain & or =.
+        val os = "API${Build.VERSION.SDK_INT} ${Build.MANUFACTURER}/${Build.MODEL}"
+        val body = "dev=$dev&ver=$ver&os=${enc(os)}&stack=${enc(stack)}"
+        val c = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"; connectTimeout = 4000; readTimeout = 4000; doOutput = true
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        }
+        c.outputStream.use { it.write(body.toByteArray()) }
+        c.responseCode                      // 触发发送
+        c.disconnect()
+    }
+
+    private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    // 吞掉一切异常：崩溃处理中任何一步失败都不能挡住后面的步骤
+    private inline fun quietly(block: () -> Unit) {
+        try { block() } catch (_: Throwable) {}
     }
 }
